The call chooser offers a phone call even when the person has no phone number. Tapping it then tries to dial an empty or missing number. If the person has neither a number nor a Rong user id, the chooser still opens with an option that cannot work. If no person arrives at all, every option stays on screen and fails when tapped.

The chooser should only show the ways of calling that can actually reach the person. When none are available, it should tell the user briefly and close the usual way, instead of showing a dead dialog.

Today `initUserInfo` reads a `RongUserInfoBean` from the intent extra "userInfo". It logs the id and phone when the bean is present. It hides `llRongCall` only when the bean is non-null and its user id is empty. Nothing ever looks at the phone number before `tvPhone` is shown. Clicking `tvPhone` goes straight to `CommonUtils.callPhone(userInfo.getPhone())`, whatever that value is. A null bean leaves every row visible, and each call click then dereferences `userInfo`.

The underlying gap is that the chooser decides what to offer from one field and ignores the other. The Rong row already has a visibility rule. The phone row has none. The case where nothing is reachable has no handling at all. The screen exists to let the user pick a working way to reach someone, so offering a way that cannot work defeats its purpose.

What I want is a symmetric rule. The phone row is shown only when `getPhone()` is non-empty. The Rong row is shown only when `getUser_id()` is non-empty. I use `TextUtils.isEmpty` for both, because the file already uses it for the user id, and it treats null and "" alike. If neither row qualifies, the chooser has nothing to offer. It then shows a short toast and closes itself.

To know whether anything is left, `initUserInfo` needs to report back. I change it from void to boolean, returning whether at least one method is offered. `onCreate` reacts to a false result. The method is private and called only from `onCreate`, so changing its signature affects nobody else. The generated view binding only reaches into the class through its constructor target and `onViewClicked`, and neither of those changes.

I also considered keeping the toast and finish logic inside `initUserInfo`. I prefer that the method only sets up views and reports. `onCreate` then decides what to do about an empty chooser, which keeps the early exit visible in one place.

Closing currently happens at the end of `onViewClicked`: `finish()` followed by `overridePendingTransition(R.anim.in_from_bottom, R.anim.out_to_top)`. The new early exit should leave with the same animation, not the default one. I therefore move those two calls into a small private helper, `closeChooser`. Both the click handler and the early exit call it, so the two paths cannot drift apart. The click path keeps its order: the action runs first, then finish, then the transition override. Calling `finish()` from within `onCreate` is fine on Android, and overriding the transition right after it works there too.

A null bean deserves a decision rather than accidental behaviour. Today it leaves the Rong row visible, because the hiding condition requires a non-null bean, and every call click then fails. Under the new rule there is nobody to call. Both rows are hidden, the method returns false, and the user sees the toast while the chooser closes. This changes what happens for callers that start the chooser without the extra. Those callers currently get a screen whose every option crashes, so I consider the change intended. I still keep the log line exclusive to the non-null case, as it is now.

The cancel entry, `tv_cancel`, is not tied to either rule and stays visible. It is probably not inside `llRongCall`. The voice and video entries are probably children of `llRongCall`, given the id names and the fact that the existing rule hides only that container. So hiding the container still covers both Rong calls, and I do not touch `tvVoice` or `tvVideo` directly. I set visibility explicitly in both directions (VISIBLE or GONE) instead of only hiding. That way the result does not depend on whatever the layout declares as the default.

Two examples make the difference concrete. Take a bean with phone "" and user id "123". Today all three call entries show, and tapping the phone entry calls `CommonUtils.callPhone("")`. With the new rule the phone row is GONE, the Rong row is VISIBLE, `initUserInfo` returns true, and the chooser stays open with voice, video and cancel. Now take a bean with phone null and user id "". Today the Rong row is hidden, but the phone row is shown and leads to `callPhone(null)`. With the new rule both rows are GONE and the method returns false. The toast "暂无可用的联系方式" appears, and `closeChooser` finishes the activity with the bottom-to-top animation.

There is one edge I am deliberately not handling. A phone number made only of spaces passes `TextUtils.isEmpty`, so it still shows the phone row. Trimming would change how the bean's value is interpreted across the app, so I leave that alone. A missing avatar in the Rong paths is also outside this change, since it concerns how a call is started, not which calls are offered. The click handler needs no extra check for the phone number, because a GONE view cannot be tapped.

The toast uses `Toast.makeText(this, ..., Toast.LENGTH_SHORT)`, which needs the `android.widget.Toast` import. The message is a hardcoded Chinese string, which matches the file's Chinese comments. There is no string resource I could rely on, and adding one would mean touching another file. The header comment describes what `onCreate` does, so it has to mention the new filtering and early close to stay true.

A test, probably a Robolectric activity test, should pin down four things. A bean with both fields set shows both rows. A bean with only a user id hides the phone row. A bean with only a phone hides the Rong row. A bean with neither, or no extra at all, finishes the activity immediately. The last case should also assert that a toast was shown and that the activity is finishing after `onCreate`.

@@ -1,8 +1,9 @@
 /*
  * A chooser shown as a full-width window that lets the user reach the person passed in the intent
  * by phone, Rong video call or Rong voice call, or cancel. onCreate resizes the window, inflates
- * the layout, binds the views and reads the person from the intent. Each click performs its action
- * and then closes the chooser with a bottom-to-top animation.
+ * the layout, binds the views and reads the person from the intent. Only the call methods that can
+ * reach the person are shown; if none can, a short message appears and the chooser closes at once.
+ * Each click performs its action and then closes the chooser with a bottom-to-top animation.
  */
 package com.evsatia.joke.talk;
 
@@ -15,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -69,21 +71,35 @@
         // Kept as the context that RongCallKit.startSingleCall needs.
         context = this;
 
-        initUserInfo();
+        if (!initUserInfo()) {
+            // 没有任何可用的呼叫方式时直接关闭
+            Toast.makeText(this, "暂无可用的联系方式", Toast.LENGTH_SHORT).show();
+            closeChooser();
+        }
     }
 
-    private void initUserInfo() {
+    /**
+     * Reads the person from the intent and shows only the call methods that can reach them.
+     *
+     * @return whether at least one call method is offered
+     */
+    private boolean initUserInfo() {
         // Reads the serializable extra under the key "userInfo"; if it is absent, userInfo stays
         // null.
         userInfo = (RongUserInfoBean) getIntent().getSerializableExtra("userInfo");
-        if (userInfo != null) {
-            Logger.d("userId=" + userInfo.getUser_id() + ": phone=" + userInfo.getPhone());
+        if (userInfo == null) {
+            // Without a person there is nobody to call, so every call option is hidden.
+            tvPhone.setVisibility(View.GONE);
+            llRongCall.setVisibility(View.GONE);
+            return false;
         }
-        // The Rong call row is hidden only when a person is present but has an empty user id. A
-        // null bean leaves the row visible.
-        if (userInfo != null && TextUtils.isEmpty(userInfo.getUser_id())) {
-            llRongCall.setVisibility(View.GONE);
-        }
+        Logger.d("userId=" + userInfo.getUser_id() + ": phone=" + userInfo.getPhone());
+        // The phone row needs a phone number and the Rong call row needs a user id.
+        boolean hasPhone = !TextUtils.isEmpty(userInfo.getPhone());
+        boolean hasRongId = !TextUtils.isEmpty(userInfo.getUser_id());
+        tvPhone.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
+        llRongCall.setVisibility(hasRongId ? View.VISIBLE : View.GONE);
+        return hasPhone || hasRongId;
     }
 
     @OnClick({R.id.tv_voice, R.id.tv_video, R.id.tv_phone, R.id.tv_cancel})
@@ -110,6 +126,13 @@
                 break;
         }
         // Runs after every case, cancel included, so any tap closes the chooser.
+        closeChooser();
+    }
+
+    /**
+     * Closes the chooser with the bottom-to-top animation.
+     */
+    private void closeChooser() {
         finish();
         // Called right after finish to replace the default closing transition.
         overridePendingTransition(R.anim.in_from_bottom, R.anim.out_to_top);
